Clearing the followed cities' content is not atomic. Articles, article details, events and event details are deleted one type at a time. If a deletion fails partway, or another thread reads in between, the store is left half-cleared: articles gone but events still there, for example. Clearing should either remove all four kinds of content or leave everything as it was. Cities and the city index must stay untouched.

Today `clearAll` calls the inherited `deleteAll` four times in a row, once each for `ArticleEntity`, `ArticleDetailEntity`, `EventEntity` and `EventDetailsEntity`. `deleteAll` probably opens and commits its own write transaction on each call, so the four deletions are four separate commits. Nothing ties them together. If the third call throws, the articles and article details are already committed as deleted while the events and event details remain. The UI then shows a new city choice with stale events from the old one and no articles. Another thread that refreshes between two commits can also see that mixed state. The method's own comment presents the four deletions as one action done "so that a new choice of cities loads its own", so a partial result contradicts its purpose.

The fix is to run all four deletions against one `Realm` inside a single transaction. The Realm API the file already imports offers everything needed: `isInTransaction`, `beginTransaction`, `delete(Class)`, `commitTransaction` and `cancelTransaction`. The obvious alternative is `executeTransaction` with a lambda, which is shorter. But it throws if the caller already holds a write transaction, and it hides whether the transaction is ours to commit. Using the explicit calls lets me join a transaction the caller has already opened. In that case I neither commit nor cancel and leave the outcome to the caller. I begin and commit only when no transaction is open. I also considered keeping `deleteAll` and wrapping it, but it probably manages its own transaction, so nesting it inside mine would fail.

On failure I cancel the transaction, but only if I opened it and it is still open, then rethrow the same `RuntimeException`. The caller in the city selection screen still gets the exception it gets today. The only difference is that nothing has been deleted when that happens. The set of deleted types and the rows that survive stay the same: every row of the four content types goes, whatever city it belongs to, and `CityEntity` and `CityIndexEntity` are not touched. The comment inside the method is rewritten to say this, since the old one only described the per-type deletion.

For example, take a store with 10 articles, 10 article details, 5 events and 5 event details, where deleting the events throws. Under the present lines the result is 0 articles, 0 article details, 5 events and 5 event details, plus an exception. Under the new lines the transaction is cancelled, all 30 rows remain, and the same exception propagates. In the normal case, with no failure, both versions end with zero rows of all four types.

A test should open a transaction before calling `clearAll` and check that the rows are still visible as deleted inside it, and that cancelling the outer transaction restores them. That pins down the joining behaviour. A second test should check that a plain call empties all four types while leaving cities and the newest city index from `getCityIndex` unchanged.

@@ -98,11 +98,28 @@
      * so that a new choice of cities loads its own; the cities and the choice stay.
      */
     public void clearAll() {
-        // Each call deletes every row of its type, whatever city the row belongs to; CityEntity
-        // and CityIndexEntity rows are not touched.
-        deleteAll(ArticleEntity.class);
-        deleteAll(ArticleDetailEntity.class);
-        deleteAll(EventEntity.class);
-        deleteAll(EventDetailsEntity.class);
+        // Every row of the four content types is deleted, whatever city the row belongs to, in a
+        // single transaction: either all of them go or, when a deletion fails, none does.
+        // CityEntity and CityIndexEntity rows are not touched. A transaction the caller already
+        // holds is joined and left for the caller to commit or cancel.
+        Realm realm = getRealm();
+        boolean ownTransaction = !realm.isInTransaction();
+        if (ownTransaction) {
+            realm.beginTransaction();
+        }
+        try {
+            realm.delete(ArticleEntity.class);
+            realm.delete(ArticleDetailEntity.class);
+            realm.delete(EventEntity.class);
+            realm.delete(EventDetailsEntity.class);
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
+        } catch (RuntimeException e) {
+            if (ownTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 }
